A story can only be walked one image at a time. A screen that wants to offer one segment per image, with a tap going straight to that image, has to step there repeatedly, and every image passed over on the way forward is recorded as a screen view although nobody saw it. Let callers learn how many images the story has and move directly to any of them. Only the image landed on should be published, and recorded only when moving forward. An index outside the story must be refused without changing anything. Stepping must behave as before.

Today the view model moves in single steps. `next` raises `index` by one, logs a screen view and posts the new position, while `previous` lowers `index` by one and posts. StoryPageFragment uses exactly these: a tap in the left third calls `previous`, any other tap calls `next`, and the end of the progress animation calls `next` too. That suits linear viewing, but it gives a caller no honest way to reach an arbitrary image.

The obvious workaround is to call `next` in a loop, and the present lines show why that is wrong. Take a story with 5 media entries and `index` at 0, where the user wants image 3. Three calls to `next` log screen views with index 1, 2 and 3 in the label and post three values. Because the calls use `postValue`, values posted before the main thread gets round to dispatching them are replaced by the latest one, so observers may only ever see 3. The analytics would then claim two views that never took place.

Selecting the same item again with another index is the other route the class offers. It means going through `selectNewsItem` with an id merely to move inside an item that is already loaded, and the comment on the media getters says that method does not check the index it is given. I would rather have an operation that works on the loaded `newsItem` and checks its bounds. So I add `jumpTo`, which takes the target index and returns a Boolean, and `mediaCount`, which tells a caller how many segments to draw and which indices are valid.

With the same story, `jumpTo(3)` from index 0 sets `index` to 3, logs one screen view labelled with index 3 and posts `3 to null` once. `jumpTo(5)` and `jumpTo(-1)` return false, and neither `index` nor the published position moves. I do not clamp such values to the nearest image, because a wrong index is a caller's mistake and silently showing another image would hide it. I also do not post the true or false end flag for them: those flags mean that a step ran into an end, and an observer probably leaves the story in response.

Logging needs a decision for backward jumps. `previous` logs nothing when it lowers `index`, so a jump from 3 to 1 logs nothing either; only a target greater than the old `index` counts as a new view. The comparison has to happen before `index` is overwritten, while the logging has to happen afterwards, because the label contains the new index. Hence the small local `movesForward`. I extend the comment in `previous` so that the rule is stated where a reader would look for it.

A jump to the current index is valid and returns true. It logs nothing, but it still posts `index to null`. This matters after `next` has hit the last entry: with 3 entries and `index` at 2, the published value is then `2 to true`, and `jumpTo(2)` replaces it with `2 to null`. An observer that restarts its progress display on every new position would also get a fresh start, which seems a sensible meaning for tapping the current segment.

The tracking call now has two users, so I move it into a private `logStoryView` instead of copying it. Its arguments stay the same, and `next` still calls it after raising `index` and before posting, so its label and order do not change. I keep the bounds check in `next` separate from `jumpTo`, since `next` must post true at the last entry, whereas a refused jump posts nothing. `jumpTo` reads `newsItem`, so it has the same precondition as `next`, and the header comment has to name it.

A test should pin down a forward jump over several entries with exactly one logged view and one final position, a backward jump with none, and a jump to the current index clearing the end flag. It should also check that -1 and `mediaCount` are both refused with the position unchanged, and that `next` still logs once per step and posts true at the last entry. The analytics singleton will probably need a fake or a mock for those checks.

@@ -1,8 +1,8 @@
 /*
  * Steps through the media of one news item loaded from Realm and publishes the current index
  * through LiveData, flagging attempts to move past either end. selectNewsItem must succeed before
- * next, markCurrentRead or the media getters are used, because newsItem is lateinit and reading it
- * earlier throws. Index changes are posted with postValue, so observers receive them
+ * next, jumpTo, markCurrentRead or the media getters are used, because newsItem is lateinit and
+ * reading it earlier throws. Index changes are posted with postValue, so observers receive them
  * asynchronously on the main thread.
  */
 package viewmodels
@@ -38,6 +38,9 @@
      */
     val currentMedia: RealmPageItem? get() = newsItem.media.getOrNull(index)
     val nextMedia: RealmPageItem? get() = newsItem.media.getOrNull(index + 1)
+
+    /** Number of media entries in the current news item; [jumpTo] accepts 0 until this value. */
+    val mediaCount: Int get() = newsItem.media.size
 
 
     val realm get() = AppGlobals.cache.contextProvider.activity?.realm
@@ -84,11 +87,39 @@
     }
 
     /**
+     * Moves straight to the media entry at [target] and publishes only that position through
+     * [positionLiveData]. Returns false and changes nothing when there is no such entry.
+     */
+    fun jumpTo(target: Int): Boolean {
+        if (target !in 0 until mediaCount) return false
+
+        // Only a move forward is logged, and only for the entry landed on, not for skipped ones.
+        val movesForward = target > index
+        index = target
+        if (movesForward) logStoryView()
+        mutablePosition.postValue(index to null)
+        return true
+    }
+
+    // Logs a screen view labelled with the content, the current index and the screen name joined
+    // by underscores.
+    private fun logStoryView() {
+        AnalyticsTracker.getInstance().logScreenView(
+            AnalyticsTracker.ScreenType.STORY.toString(),
+            AnalyticsTracker.ContentType.NEWS_STORY.toString(),
+            "${newsItem.content}_${index}_${
+                AnalyticsTracker.ScreenName.NEWS_STORY
+            }",
+            TrackingParams(trackingItemId = newsItem.realmId)
+        )
+    }
+
+    /**
      * Updates the stored index and [positionLiveData] accordingly.
      */
     fun previous() {
         // At the first image the index stays at 0 and false is posted, signalling that the start
-        // was hit.
+        // was hit. Moving backward logs no screen view, here as in jumpTo.
         if (index > 0) {
             index--
             mutablePosition.postValue(index to null)
@@ -99,18 +130,10 @@
 
     fun next() {
         // Advances only while another media entry follows, e.g. with 3 entries from index 1 to 2,
-        // and logs a screen view labelled with the content, the new index and the screen name
-        // joined by underscores; at the last entry nothing is logged and true is posted.
-        if (index + 1 < newsItem.media.size) {
+        // and logs a screen view for it; at the last entry nothing is logged and true is posted.
+        if (index + 1 < mediaCount) {
             index++
-            AnalyticsTracker.getInstance().logScreenView(
-                AnalyticsTracker.ScreenType.STORY.toString(),
-                AnalyticsTracker.ContentType.NEWS_STORY.toString(),
-                "${newsItem.content}_${index}_${
-                    AnalyticsTracker.ScreenName.NEWS_STORY
-                }",
-                TrackingParams(trackingItemId = newsItem.realmId)
-            )
+            logStoryView()
             mutablePosition.postValue(index to null)
         } else {
             mutablePosition.postValue(index to true)
